The SIP settings screen test only covers one account stored once before the screen starts. Nothing checks what happens when an earlier account has been replaced, so a stale account could be shown or registered unnoticed. Cover that case too: after an old account is overwritten by a valid one, the screen must show the new account as registered. The existing case must keep checking what it checks today.

The present test saves the account "100" with the password "secret" through a single saveCredentials call, calls viewModel.onStart(screen), and polls until the state shows "100" to "Registered". With one save there is only one account that could come back, so the test cannot tell a screen that uses the latest account from one that holds on to an earlier one. Replacing an account is an ordinary thing to do in SIP settings, so it deserves its own case.

The new case saves "101" with "outdated" and then "100" with "secret", both before onStart, and expects the same pair, "100" to "Registered". I use a different user name for the first save on purpose. If both saves used "100", the account description would look the same whichever one won, and only the registration status could reveal a stale password. With "101", a leftover account should probably show in the description as well.

The obstacle is that the waiting code is written inside the existing test: the expected pair, the local function shown() and the repeat loop all live there. Copying them would leave two polling loops to keep in step. I move them into a private function that takes the expected pair, starts the view model and waits. Starting belongs in it because both cases do exactly that after saving. The saves stay in the tests, since they are what differs. I could instead save the replacement after onStart, but the existing comment says the account is saved first so that the view model finds it when it starts. Whether a later save is picked up is a separate question that I would have to check first, so I leave it out.

The timing stays as it is: up to 100 rounds of 50 ms, about five seconds, idling the main looper after each sleep and no longer sleeping once the pair matches. The final assertEquals also stays, so a timeout still reports the expected and actual pairs. The comment about the polling moves with the loop and becomes the function's documentation, with a mention that it starts the view model.

For the single save of "100", the result is the same before and after: the pair "100" to "Registered" passes. Suppose saving kept the first account instead of overwriting it. The present test would still pass, because its first save is also its last. The new case would be left with "101", never reach "100" to "Registered", and fail at the assertion after about five seconds. That difference is what the new case should pin down, and comparing the whole pair matters, because a status of "Registered" next to the wrong account must fail too.

@@ -66,23 +66,40 @@
         db.close()
     }
 
+    private fun shown() = viewModel.state.value.let { it.sipConfigDescription to it.registrationStatusDescription }
+
+    /**
+     * Starts the view model, then polls up to 100 times at 50 ms, about five seconds, idling the
+     * main looper each time so posted state updates run.
+     */
+    private fun assertShownAfterStart(expected: Pair<String, String>) {
+        viewModel.onStart(screen)
+
+        repeat(100) {
+            if (shown() != expected) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun showsTheStoredAccountOnceRegistered() {
         // Saved before onStart so the view model finds an account when it starts.
         runBlocking { credentials.saveCredentials("100", "secret") }
 
-        viewModel.onStart(screen)
+        assertShownAfterStart("100" to "Registered")
+    }
 
-        val registered = "100" to "Registered"
-        fun shown() = viewModel.state.value.let { it.sipConfigDescription to it.registrationStatusDescription }
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // posted state updates run.
-        repeat(100) {
-            if (shown() != registered) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-            }
+    @Test
+    fun showsTheReplacementAccountOnceRegistered() {
+        // The door is set up for account 100, so only the second save can register.
+        runBlocking {
+            credentials.saveCredentials("101", "outdated")
+            credentials.saveCredentials("100", "secret")
         }
-        assertEquals(registered, shown())
+
+        assertShownAfterStart("100" to "Registered")
     }
 }
